The download observer only ever settles a running task when DownloadManager still has a row for it and reports success or failure. If the download is cancelled from the notification, cleared by the system or removed by another app, the row disappears and the task stays "running" forever, with no error for the user to act on. A stored download id or total size that is not a plain number also throws in the middle of the update, so the remaining tasks are never checked. Vanished or unmatchable downloads should end up failed like any other failed download, and one bad record should not stop the rest.

Today `updateTaskStatus` loads every task in `FileParams.STATE_RUNNING` under the current root path, queries DownloadManager by the stored download id, and acts only inside `if (cursor != null && cursor.moveToFirst())`. Inside that block it fills in the total size and title, then switches on the status: successful becomes `STATE_DONE`, failed removes the entry and sets error code 4 plus status 5 unless the task is paused. Anything outside that block, apart from closing the cursor, does nothing.

The main gap is the empty cursor. DownloadManager drops its row when a download is removed, whether by the user cancelling it in the notification, by another app calling remove, or by the system cleaning up. The query then returns a cursor with no rows, `moveToFirst()` is false, and the task is skipped. Nothing else in this class will ever move it out of the running state, because the row that would report success or failure no longer exists. Every later change notification re-queries it and skips it again. Take a task with download id "42" whose row is gone: under the current lines it stays `STATE_RUNNING` with its old error code indefinitely. Under the new lines it gets error code 4 and status 5, exactly what a failed download produces, so whatever already handles failed tasks offers a retry.

The second weakness is parsing. The download id goes through `Long.valueOf` right after the empty check, and the stored total size goes through `Long.valueOf` inside the size check. Neither is guarded. A record with id "abc" or a total size like "unknown" throws a `NumberFormatException` that leaves the loop and `onChange`. That one record stops every later task in the list from being checked, and because the observer is built with a null handler, the exception is probably thrown on a binder thread and may take the process down. I do not want to add a generic safety net. I want these two values read in a way that fits what they mean here.

For the id, a value that cannot be parsed can never match a DownloadManager row, so it is in the same position as a download whose row has vanished: the task can never finish. I treat it the same way and mark it failed, then continue with the next task. An empty id keeps its current treatment and is still skipped. Empty most likely means the task has not been handed to DownloadManager yet, and failing it would race with the code that enqueues it.

For the total size, an unreadable stored value is no better than an empty or negative one, so it should be refilled from the reported size the same way. A small `parseLong` helper returns null for text that is not a number, and the size check becomes "stored value null or negative". A stored "-1" with 2048 reported still saves "2048", a stored "1000" is still kept, and a stored "unknown" with 2048 reported now saves "2048" where today it throws.

Marking a task failed now happens in three places: the failed status, the lost row and the bad id. So I move the existing failure block into a private `markFailed(FileRecord)` that sets error code 4, sets status 5 unless the task is paused, and saves. The `STATUS_FAILED` case keeps its `downloadManager.remove(downloadId)` before calling it, so the order stays the same there. A lost row has nothing to remove. A bad id has no id to remove with.

I also considered reading `COLUMN_REASON` to give a lost or failed download a more specific error code. Error code 4 and status 5 are probably stored values that other code and saved records depend on, though, and inventing new codes would change that contract. Reusing them keeps the meaning of saved data intact.

I also considered querying all running ids in one go with the varargs `setFilterById` and treating every id missing from the result as lost. That changes how the queries are made, which is not the problem I am fixing. The per-task query already answers "does this row exist" directly, so I keep it.

The cursor handling needs reshaping so the three outcomes are distinct. A null cursor means the provider gave no answer at all. That is not evidence the download is gone, so the task is left for the next change rather than failed. An empty cursor is closed and the task is marked lost. A cursor with a row is read inside a try whose finally closes it. The existing reading code keeps its indentation inside that try, and the old trailing `if (cursor != null) close()` goes away because every path now closes the cursor itself. The comment about closing outside the `moveToFirst` check describes code that no longer exists, so the finally carries the new explanation. The header comment also needs a sentence saying lost or unmatchable downloads are now marked failed, since it currently lists only size, name and final status.

Some edge cases. A paused task is not normally in the running list, but `markFailed` keeps the paused check for every path, so nothing changes there. There is also a case this does not resolve perfectly: a download that succeeded and had its row removed before this observer ever saw the success would now be marked failed rather than left running. That can happen when the running-service branch handled the completion broadcast but did not update the task. I think that is acceptable, because failed is recoverable by retrying and running-forever is not. It is worth checking whether the service path always settles the task before the row can disappear. The broadcast branch of `onChange` is untouched, so when the service named by the token is running, all of this is still left to it.

Callers only construct the observer with a null handler and register it. No public signature changes, and the new helpers are private. What a caller notices is behaviour in the store: tasks that used to stay running now turn failed with error code 4, and bad records no longer abort the update.

A test should pin down four things. A running task whose query returns an empty cursor ends with error code 4 and status 5. A task with id "abc" is marked the same way and does not stop a later valid task in the list from reaching `STATE_DONE`. A stored size "unknown" with a reported 2048 saves "2048". A null cursor leaves the task untouched.

@@ -4,7 +4,8 @@
  * running service named by FileParams' token to handle, or reads each running task's download row
  * itself and writes back total size, file name and final status through TaskManager. Context,
  * token, package name and root path all come from FileParams statics, so they must be set before
- * changes arrive.
+ * changes arrive. A running task whose download row has disappeared from DownloadManager, or whose
+ * stored download id is not a number, can never finish and is marked failed instead.
  */
 package android.upedu.filetransfer;
 
@@ -54,17 +55,34 @@
         }
 
         for (FileRecord task : tasks) {
-            // The download id is stored as text and must be numeric, since Long.valueOf parses it
-            // below.
+            // The download id is stored as text. An empty id means the task has not been handed to
+            // DownloadManager yet, so it is left for a later change.
             if (StringUtils.isEmpty(task.getDownloadId())) {
                 continue;
             }
 
-            Long downloadId = Long.valueOf(task.getDownloadId());
+            Long downloadId = parseLong(task.getDownloadId());
+            if (downloadId == null) {
+                // A non-numeric id can never match a download row, so the task is treated as lost.
+                markFailed(task);
+                continue;
+            }
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             Cursor cursor = downloadManager.query(query);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                // The provider gave no answer at all; nothing is known about the download, so the
+                // task waits for the next change.
+                continue;
+            }
+            if (!cursor.moveToFirst()) {
+                // The row is gone: the download was cancelled or removed outside this app, so it
+                // will never report success or failure and the task would stay running forever.
+                cursor.close();
+                markFailed(task);
+                continue;
+            }
+            try {
                 int statusId = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 int titleId = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
                 int totalSizeId = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
@@ -72,10 +90,11 @@
                 String title = cursor.getString(titleId);
                 long totalSize = cursor.getLong(totalSizeId); //文件总大小
 
-                // Filled only while the stored size is empty or negative and a positive total is
-                // reported; e.g. stored "-1" with 2048 reported saves "2048", while a stored
-                // "1000" is kept.
-                if (StringUtils.isEmpty(task.getTotalSize()) || Long.valueOf(task.getTotalSize()) < 0) {
+                // Filled only while the stored size is empty, not a number or negative and a
+                // positive total is reported; e.g. stored "-1" with 2048 reported saves "2048",
+                // while a stored "1000" is kept.
+                Long storedSize = StringUtils.isEmpty(task.getTotalSize()) ? null : parseLong(task.getTotalSize());
+                if (storedSize == null || storedSize < 0) {
                     if (totalSize > 0) {
                         task.setTotalSize(String.valueOf(totalSize));
                         TaskManager.getInstance().saveTask(task);
@@ -97,24 +116,36 @@
                         break;
                     }
                     case DownloadManager.STATUS_FAILED: {
-                        // The failed entry is removed from DownloadManager first, and a paused
-                        // task keeps its paused status while still getting the error code.
+                        // The failed entry is removed from DownloadManager first, then the task is
+                        // marked failed the same way as a lost download.
                         downloadManager.remove(downloadId);
-                        task.setErrorCode(4);
-                        if (task.getStatus() != FileParams.STATE_PAUSED) {
-                            task.setStatus(5);
-                        }
-                        TaskManager.getInstance().saveTask(task);
+                        markFailed(task);
                         break;
                     }
 
                 }
-            }
-            // Closed outside the moveToFirst check so an empty cursor is released too.
-            if (cursor != null) {
+            } finally {
+                // Released even if reading the row throws, so no cursor is leaked.
                 cursor.close();
             }
         }
 
     }
+
+    private void markFailed(FileRecord task) {
+        // A paused task keeps its paused status while still getting the error code.
+        task.setErrorCode(4);
+        if (task.getStatus() != FileParams.STATE_PAUSED) {
+            task.setStatus(5);
+        }
+        TaskManager.getInstance().saveTask(task);
+    }
+
+    private Long parseLong(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
